Every service call made under a logged action writes an operation log record, whatever kind of operation it is. Deployments with chatty operation types, such as frequent queries, fill the log table with records nobody reads. Today the only way to mute a type is to remove annotations from the code. Administrators want to list, in the Spring configuration, operation types whose operation log records are skipped. By default nothing is skipped, so existing setups keep logging exactly as now. The business calls themselves and the separate Xzsqlog records must not be affected.

Both service advices build a fresh OperateLog per call by copying the thread-local template, fill blank table and type fields from the service's own annotations, and read the operate id from an AopEntity argument. serviceAdvice then writes the record inside a try that logs and swallows failures before calling pjp.proceed(). afterServiceAdvice also writes an Xzsqlog for every QbzcAopEntity argument, then writes the OperateLog once at the end. Nothing between building the clone and writing it looks at which kind of operation is being logged. The only switch is all or nothing: whether actionAdvice left a user and a template on the thread.

Filtering by operate type fits best, because that field is what the annotations already express and what an administrator recognises in the log table. I could filter on the table instead, or compare the raw service annotation, but the value that ends up stored is olclone.getOperateType(). That is the template type, or the service's method annotation when the template type is blank. Comparing that exact value means "skip type X" matches the records that would otherwise be stored as type X.

The option is a Set<String> property with a setter, like setOperateLogService, so Spring XML can fill it with a set element. It starts as an empty HashSet, so default behaviour is unchanged. The setter copies the given set, so later changes to the caller's collection cannot change the advice at runtime. A null argument resets it to empty instead of leading to a NullPointerException inside the advice. A small private helper does the check, so both advices use the same rule. It returns false for a null type and otherwise uses exact, case-sensitive contains with no trimming, which matches how the types are stored. The setter runs at container start-up before any request, so the field needs no synchronisation.

In serviceAdvice only the write is skipped. The clone is still built, which is cheap, and the skip is logged at debug level naming the type. The existing debug line and the swallowing try/catch move unchanged into the branch for non-ignored types, and the whole proceed block stays exactly where it is. An ignored type therefore never stops the business method, and exceptions from proceed are still logged and rethrown as before.

In afterServiceAdvice the Xzsqlog loop is untouched. Those records carry their own czlx from the QbzcAopEntity and serve a different purpose, so the filter applies only to the final writeLog(olclone). The check sits inside the existing try. Because getOperateType() on the clone cannot throw in any meaningful way, the old rule still holds: a failed Xzsqlog write skips the OperateLog write and nothing reaches the caller. I extend the comment there to say that Xzsqlog records are written whatever the operate type. I also update the class header, which currently says the service advices write the record through operateLogService without condition.

Example: ignoredOperateTypes holds "查询" and the clone's operate type is "查询". Today serviceAdvice writes one OperateLog, and afterServiceAdvice, if it is also bound, writes a second one plus an Xzsqlog for a QbzcAopEntity argument. With the option set, neither OperateLog is written, the Xzsqlog is still written, and the service method runs and returns its result as before. A call whose type is "删除" writes both records exactly as today. With the property unset, every call behaves as it does now.

Edge cases: a type that differs only in case or surrounding spaces is not matched, which is deliberate. The template and the service annotation can differ, but only the final type on the clone counts. The thread-local handling in actionAdvice and afterActionAdvice needs no change.

A test should configure the set and use a mocked OperateLogService. It should check that writeLog is never called for an ignored type, that proceed is still called and its result returned, that writeQbxzLog is still called in afterServiceAdvice, that a non-ignored type is written once per advice, and that setIgnoredOperateTypes(null) brings back full logging.

@@ -2,7 +2,8 @@
  * Spring AOP advice that writes operation logs around action and service calls. actionAdvice
  * stores the session user and, when both annotation values are present, a prepared OperateLog
  * template in thread-local fields. serviceAdvice and afterServiceAdvice copy that template, fill
- * it from the service call's annotations and arguments, and write it through operateLogService;
+ * it from the service call's annotations and arguments, and write it through operateLogService
+ * unless its operate type is one of the configured ignored types;
  * the after advice also writes Xzsqlog records. The service advices do nothing unless actionAdvice
  * ran first on the same thread. afterActionAdvice must clear the thread-locals, or the next
  * request on that thread sees the old user and log.
@@ -22,6 +23,8 @@
 
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,6 +51,25 @@
 	public void setOperateLogService(OperateLogService operateLogService)
 	{
 		this.operateLogService = operateLogService;
+	}
+
+	/**
+	 * Operate types whose OperateLog record is not written, compared exactly with the type of the
+	 * copied record. Empty by default, so every type is logged.
+	 */
+	private Set<String> ignoredOperateTypes = new HashSet<String>();
+
+	public void setIgnoredOperateTypes(Set<String> ignoredOperateTypes)
+	{
+		// Copied so later changes to the configured set do not affect this advice; null clears it.
+		this.ignoredOperateTypes = ignoredOperateTypes == null ? new HashSet<String>()
+				: new HashSet<String>(ignoredOperateTypes);
+	}
+
+	private boolean isIgnoredOperateType(OperateLog log)
+	{
+		return log.getOperateType() != null
+				&& ignoredOperateTypes.contains(log.getOperateType());
 	}
 
 	/**
@@ -124,14 +146,20 @@
 					olclone.setOperateId(aopEntity.getEntityBh());
 				}
 			}
-			logger.debug("在Service中保存了日志信息......");
-			// A failed log write is logged and swallowed, so the business method still runs.
-			try
-			{
-				operateLogService.writeLog(olclone);
-			} catch (Exception e)
-			{
-				logger.error("保存日志异常......", e);
+			if (isIgnoredOperateType(olclone))
+			{
+				logger.debug("操作类型[" + olclone.getOperateType() + "]已配置为不记录日志......");
+			} else
+			{
+				logger.debug("在Service中保存了日志信息......");
+				// A failed log write is logged and swallowed, so the business method still runs.
+				try
+				{
+					operateLogService.writeLog(olclone);
+				} catch (Exception e)
+				{
+					logger.error("保存日志异常......", e);
+				}
 			}
 		}
 
@@ -195,9 +223,16 @@
 						operateLogService.writeQbxzLog(xzsqLog);
 					}
 				}
-				logger.debug("在Service中保存了日志信息......");
-				// Written once per call, after all arguments have been scanned.
-				operateLogService.writeLog(olclone); 
+				// Written once per call, after all arguments have been scanned; the Xzsqlog records
+				// above are written whatever the operate type.
+				if (isIgnoredOperateType(olclone))
+				{
+					logger.debug("操作类型[" + olclone.getOperateType() + "]已配置为不记录日志......");
+				} else
+				{
+					logger.debug("在Service中保存了日志信息......");
+					operateLogService.writeLog(olclone);
+				}
 			} catch (Exception e)
 			{
 				logger.error("AOP 保存日志失败 ......",e);
